The AIDI debug step spells out the same decisions several times over. When it reads the six ports, it turns "enabled or not" into 1 or 0 through nested if/else branches that only restate a boolean. When it submits a port, a success flag is assigned in both arms of an if/else, and the success and failure toasts are built by two near-identical blocks. The JSON for the step data is produced twice. Flatten this logic and share the repeated message formatting, so the step is easier to read and change. Every toast, loading text, stored value and request must stay exactly as it is.

The step reads each of the six AIDI ports in `getAidi` on the executor and records 1 or 0 per port. It also lets the adapter submit a single port through `onSubmit` and stores the list as the step's data in `next`. The behaviour is sound, but the code that expresses it is padded with branches that carry no decision. I want to flatten it without moving any observable effect.

In the read loop, `aidiState` starts at 0. It becomes 1 only inside a success branch, and only when `isAidiEnabled(response, i)` is true. Its else arm sets 0 again even though 0 is already the default. The same outcome is one expression: the port is enabled when the response is non-null and `isAidiEnabled` says so. The response is only non-null after `isSuccess` has passed. Short-circuit evaluation therefore keeps `isAidiEnabled` from being called on a failed read, just as the nested if did. I keep the outer success/failure branch, because it still decides between building the `AidiStateResponse` and showing the failure toast. That toast keeps its current `String.format` call with no explicit locale. Moving it onto the English-locale path used elsewhere would be a behaviour change, not a simplification.

Take port 3 as an example. When its read fails, today `aidiState` stays 0, the toast is formatted with 3, status gets 0 at index 2, and `aidiStateResponses` gets null at index 2. Under the flattened loop, `response` is null, `enabled` is false, status gets 0, the same toast fires, and null still goes into the response list at index 2. When the read succeeds and the port reports enabled, both versions record 1 and keep the parsed response. I update the comment that used to sit on the `aidiState` default so it describes the null-response case.

`onSubmit` has two kinds of duplication. `isOk` is declared false and then assigned true or false in an if/else whose condition is exactly the value wanted. It becomes a direct assignment of `isSuccess(aidiEntity) && !TextUtils.isEmpty(val)`. `getResponseText()` is still read first, in the same order as before. The two toast branches differ only in the string resource: `fm800_setting_aidi_state_ok` or `fm800_setting_aidi_state_failed`. So I pick the resource id from `isOk` and make one toast call.

The loading text and both toasts follow the same pattern: fetch a resource and format it with `Locale.ENGLISH` and the port number. I give that pattern a small private helper that takes the resource id and the port, and use it for the loading text and the result toast. The reused `message` local existed only to carry these strings between steps, so it goes away. For position 2 the port is 3. The loading text is still `fm800_setting_aidi_state` formatted with 3 in English. A successful request with body "ok" still toasts the `_ok` text with 3. A failed request, or an empty body, still toasts the `_failed` text with 3.

I considered routing the read-failure toast in `getAidi` through the same helper for uniformity. As noted above, that one formats with the default locale. Under a locale with non-Latin digits the port number would render differently. So the helper stays confined to the places that already pass `Locale.ENGLISH`. I also considered pulling the whole per-port read into its own method. But the loop body is short once the nested branch is gone, and a further method would spread the alignment between `status` and `aidiStateResponses` across two places for little gain.

In `next`, `toJson(mAIDIData)` is evaluated twice on the same unchanged list, once for `setDataZh` and once for `setDataEn`. I compute it once and pass the result to both. `toJson` is probably returning a String, since both setters accept it directly. The stored content is identical either way, so the saved step format is untouched, and the call order around `setLastModifyTime`, `setDone` and `saveData` stays as it is.

The threading is unchanged. The helper is called from the executor lambda where the inline formatting used to run, and `getString` was already called on that thread. `port` is still effectively final for the lambda. The new `messageId` and `enabled` locals are ordinary locals inside it. The UI-thread refill of `mAIDIData`, `dismissLoading`, and the `setAidiEnableState` calls are not part of any region I touch.

Nothing outside the class is affected. Other screens only refer to the class literal to navigate here. No public or protected member changes name or signature, and `sProgress` and the `SubmitCallback` implementation stay as they are. `Locale` is already imported, so no import changes are needed.

A test should pin down four things. A failed read of one port yields 0 at that index, a null response at the same index, and the default-locale failure toast. An enabled read yields 1 and keeps its response. A submit toasts the `_ok` text only when the request succeeds and the body is non-empty, and the `_failed` text otherwise, both formatted with the one-based port number. Finally, `next` stores identical JSON in both the Zh and En data fields.

@@ -59,27 +59,18 @@
             {
                 Entity aidiStatus = mFm800DataRequest.getAidiEnable(i);
                 AidiStateResponse response = null;
-                // Stays 0 when the read fails, so a failed port shows as disabled.
-                int aidiState = 0;
 
                 if(mFm800DataRequest.isSuccess(aidiStatus))
                 {
                     response = new AidiStateResponse(aidiStatus.getResponseText());
-
-                    if(mFm800DataRequest.isAidiEnabled(response, i))
-                    {
-                        aidiState = 1;
-                    }
-                    else
-                    {
-                        aidiState = 0;
-                    }
                 }
                 else
                 {
                     toast(String.format(getString(R.string.fm800_getting_aidi_state_failed), i));
                 }
-                status.add(aidiState);
+                // A failed read leaves response null and records 0, so a failed port shows as disabled.
+                boolean enabled = response != null && mFm800DataRequest.isAidiEnabled(response, i);
+                status.add(enabled ? 1 : 0);
                 // A null response is added for a failed port so this list stays aligned with port
                 // order; for example, a failure on port 3 leaves index 2 null.
                 aidiStateResponses.add(response);
@@ -100,6 +91,14 @@
         });
     }
 
+    /**
+     * Formats a string resource whose only argument is the port number.
+     */
+    private String formatPortMessage(int resId, int port)
+    {
+        return String.format(Locale.ENGLISH, getString(resId), port);
+    }
+
     @Override
     protected int getProgress()
     {
@@ -112,8 +111,9 @@
         super.next();
 
         mStep.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-        mStep.setDataZh(toJson(mAIDIData));
-        mStep.setDataEn(toJson(mAIDIData));
+        String data = toJson(mAIDIData);
+        mStep.setDataZh(data);
+        mStep.setDataEn(data);
         mStep.setDone(true);
         saveData();
     }
@@ -138,33 +138,15 @@
         {
             // Adapter positions are zero-based, so position 2 targets port 3.
             int port = position + 1;
-            String message = getString(R.string.fm800_setting_aidi_state);
-            showLoading(String.format(Locale.ENGLISH, message, port));
+            showLoading(formatPortMessage(R.string.fm800_setting_aidi_state, port));
             // Sends whatever value the list currently holds at this index.
             Entity aidiEntity = mFm800DataRequest.setAidiEnable(port, mAIDIData.get(position));
             dismissLoading();
-            boolean isOk = false;
             String val = aidiEntity.getResponseText();
             // Success needs both a successful request and a non-empty response body.
-            if(mFm800DataRequest.isSuccess(aidiEntity) && !TextUtils.isEmpty(val))
-            {
-                isOk = true;
-            }
-            else
-            {
-                isOk = false;
-            }
-
-            if(isOk)
-            {
-                message = getString(R.string.fm800_setting_aidi_state_ok);
-                toast(String.format(Locale.ENGLISH, message, port));
-            }
-            else
-            {
-                message = getString(R.string.fm800_setting_aidi_state_failed);
-                toast(String.format(Locale.ENGLISH, message, port));
-            }
+            boolean isOk = mFm800DataRequest.isSuccess(aidiEntity) && !TextUtils.isEmpty(val);
+            int messageId = isOk ? R.string.fm800_setting_aidi_state_ok : R.string.fm800_setting_aidi_state_failed;
+            toast(formatPortMessage(messageId, port));
 
             mFm800AidiInfo.setAidiEnableState(mAIDIData);
         });
